Every time the customer visit list reloads, it jumps back to the top, even if the user had scrolled far down. A reload can arrive without the user asking for it, so they lose their place and must search for the customer again.

After a reload, the customer who was at the top of the visible area should still be there, even if that customer's position in the list has changed. The place should also survive the tab's view being destroyed and recreated on the same fragment. A user who is already at the top should stay there. If the customer is no longer listed, starting at the top is fine. The team activity tab should behave the same way.

The jump comes from setRecyclerView. On every successful load it assigns a new LinearLayoutManager to rcvContainer and later sets stateRecyclerWrapperAdapter as the adapter again. A new layout manager knows nothing about the previous scroll position, so its first layout starts at position 0. The opening load hides this, because there is no place to lose yet, but every later load shows it.

Those later loads are not always the user's doing. The class subscribes to a refresh event through EventBus and stays registered until onDestroyView, so the list can reload while someone is reading it or while another screen covers it. In both cases the user returns to the first row without having touched anything.

The smallest fix would be to keep the existing layout manager, or to copy its saved state into the new one. Both of these remember an index. The response replaces the whole list, and the rows describe visits, so the server probably reorders them as visits change. An index would then put a different customer under the user's eyes. I prefer to remember the customer and look up the new position of that customer after the reload. CustomerVisitedItem already carries customerId, which is enough for the lookup.

To turn a position on screen into a customer, I need the items that were displayed before the reload. The source list is already replaced when setRecyclerView runs, so reading it there would pair old positions with new rows. I therefore keep the built rows in shownItems and only update that field at the end of setRecyclerView. The anchor is read at the very start, before the layout manager changes and discards its row views.

The anchor has two parts: the item of the first visible row and the pixel offset of that row. The offset matters because the first visible row is often cut off partway. scrollToPositionWithOffset measures from the start of the content area after padding, and the layout manager counts a row's top margin as part of the row. I therefore subtract both topMargin and paddingTop from the decorated top. Without that, a list with padding or row margins would drift a little on each reload.

Suppose the first visible row is customer C at index 12, with offset -20 because 20 pixels of it are scrolled off, and the new response puts C at index 14. Under the present lines the list shows index 0 after the reload. With the change, rememberScrollAnchor stores C and -20, restoreScrollAnchor finds C at 14, and the list is laid out with C again 20 pixels above the content edge. If C is near the end, the layout manager may shift it down to avoid a gap below the last row, which is acceptable.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and a new visit arrives above the old first row, anchoring to the old first customer would hide the new visit just above the screen. In that case I clear anchorItem, so the new layout manager starts at the top as it does today. The same happens when the empty state was showing, since shownItems is then empty and no item is found for the position. A customer missing from the new list gives -1 from indexOfFirst, no scroll is requested, and the list again starts at the top.

The less obvious case is two reloads with no layout pass between them, which can happen while another activity covers this one. After the first reload the new layout manager has no child views, so there is nothing to measure. If the anchor were a local variable, the second reload would lose it. By keeping it in fields and returning early when no row view exists, the earlier anchor remains valid. Those fields could go stale if the user scrolls and the view is then recreated, so onDestroyView also records the anchor. That is what lets the place survive a recreated view on the same fragment instance. A new fragment instance, for example after rotation, starts without an anchor, and I leave that alone.

TabCustomerTeamActivityFragment extends this class and calls setRecyclerView from its own response callback, so it gets the behaviour without any change of its own. I keep the function's name, visibility and lack of parameters as they are. One assumption still has to be checked: StateRecyclerWrapperAdapter should expose the rows of rcvAdapter at the same positions when it shows them. It probably does, because it wraps that adapter and only swaps in a state view.

Tests should cover a customer that moves from one index to another, and should check both the first visible customer and its offset. They should also cover a list already at the top that gains a new first row, an anchored customer that disappears, and a reload from the empty state. The most valuable case is two consecutive setRecyclerView calls without a layout between them, followed by one that destroys and recreates the view after scrolling.

@@ -5,7 +5,8 @@
  * button and pull-to-refresh, starts the first load and registers with EventBus. Each load
  * replaces listOfCustomerVisited, and setRecyclerView turns that list into items, picks the empty
  * or filled state and attaches the wrapper. initStateView must run before any load finishes,
- * because setRecyclerView attaches whatever wrapper exists at that moment.
+ * because setRecyclerView attaches whatever wrapper exists at that moment. The customer at the top
+ * of the visible area is remembered across reloads, so the list does not jump back to its start.
  */
 package th.co.belviza.venio2.fragment
 
@@ -66,6 +67,17 @@
      */
     private val rcvAdapter: MyActivityRecyclerAdapter = MyActivityRecyclerAdapter()
     /**
+     * The rows currently given to rcvAdapter; a position on screen is looked up here, because
+     * listOfCustomerVisited is already replaced when setRecyclerView runs.
+     */
+    private var shownItems: ArrayList<BaseItem> = arrayListOf()
+    /**
+     * The first visible customer and the offset of its row from the top of the content area. It is
+     * null when the list should start at the top.
+     */
+    private var anchorItem: CustomerVisitedItem? = null
+    private var anchorOffset: Int = 0
+    /**
      * Holds the latest request so getMyCustomers can cancel it before starting another, and an
      * older response cannot then overwrite a newer list.
      */
@@ -312,6 +324,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The fragment may get a new view later, and its first load then returns to this place.
+        rememberScrollAnchor()
         super.onDestroyView()
     }
 
@@ -324,12 +338,46 @@
     }
 
     /**
+     * Records which customer is at the top of the visible area. When no row is laid out, as after
+     * two reloads in a row without a layout between them, the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = rcvContainer?.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        val row: View = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        anchorOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        // A list resting at its top stays there, so that new first rows are not hidden above it.
+        val isAtTop: Boolean = position == 0 && anchorOffset >= 0
+        anchorItem =
+            if (isAtTop) null else shownItems.getOrNull(position) as? CustomerVisitedItem
+    }
+
+    /**
+     * Scrolls to the remembered customer at its new position; if that customer is no longer in
+     * shownItems, the list starts at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val anchorId = anchorItem?.customerId ?: return
+        val position: Int = shownItems.indexOfFirst {
+            it is CustomerVisitedItem && it.customerId == anchorId
+        }
+        if (position >= 0) {
+            (rcvContainer?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    /**
      * Runs after each successful load. It sets a fresh layout manager and click callback each
      * time, then attaches the wrapper rather than rcvAdapter, so the empty view can take the place
-     * of the rows.
+     * of the rows. The scroll place is read before the layout manager changes and restored last.
      */
     protected fun setRecyclerView() {
 
+        rememberScrollAnchor()
         val listData: ArrayList<BaseItem> = listDataBuilder()
         rcvAdapter.setItemList(listData)
         rcvContainer?.layoutManager = LinearLayoutManager(this@TabCustomerMyActivityFragment.context)
@@ -352,5 +400,8 @@
         recyclerViewStateHandle(listData)
 
         rcvContainer?.adapter = stateRecyclerWrapperAdapter
+
+        shownItems = listData
+        restoreScrollAnchor()
     }
 }
